The subject tree list gives each row its position as its id. When a branch above a subject is expanded or collapsed, that subject gets a different id, and its old id passes to another subject. Anything the list view carries across a refresh by id, such as the selected row, can then land on the wrong subject.

Each subject node should keep one id for as long as the adapter lives, wherever its row moves, and the list should be told it can rely on that. Ids will therefore no longer equal row numbers. A position with no row should report the platform's invalid row id.

The adapter's `getItemId` simply returns `position`. The comment above that return already admits the consequence: ids move when nodes are expanded or collapsed. For a flat list that never changes this would be harmless, but here the rows come from `visibleItems`, which is the part of the tree currently open, so a row number says where a subject happens to be and not which subject it is.

This matters because the platform's list view treats the id as the identity of a row. After a data change it looks for the remembered id of the selected row near the old position, and in its choice modes it can follow checked rows by id when the adapter declares its ids stable. With positions as ids, that search succeeds at the old row number as long as the list still has that many rows, even when a different subject now sits there. The mechanism is fine; the adapter feeds it the wrong information.

A small tree shows it. Suppose `allItems` holds Science, Physics, Chemistry, Arts and Music in that order, with both top-level branches closed, so `visibleItems` is Science and Arts. Today Arts has id 1. When Science opens, the rows are Science, Physics, Chemistry, Arts, and Arts now has id 3 while id 1 belongs to Physics. A selection remembered as id 1 therefore moves from Arts to Physics without anyone choosing it.

With the new lines the first request for an id numbers every node in `allItems` in order: Science 0, Physics 1, Chemistry 2, Arts 3, Music 4. Arts answers 3 while it sits in row 1, and still answers 3 once it has moved to row 3. Physics has id 1 whether its row is open or closed, and nobody else ever gets that number. A search for id 3 after the refresh finds Arts in its new place.

I consider using the subject's own id as the row id, since the header comment says rows are matched against the session's current subject by id. But a row id must be a `long`, and I would have to convert or hash whatever type that id has, with a risk of collisions. The same subject could also probably appear under more than one parent, and two rows would then share an id. Numbering the nodes avoids both problems. I key the map by object identity with `IdentityHashMap`, because two distinct nodes must stay distinct even if `TreeNode` defines equality by content, which I would otherwise have to check.

Looking the node up with `indexOf` on `allItems` at each call is the other tempting route. It needs no map, but it scans the list for every row, it relies on the node's equality, and the ids would shift if a node were ever inserted in the middle. Remembering the number once given has none of these drawbacks. Since nothing is ever removed from the map, its size is always the next free number, so I need no separate counter.

The numbering happens on demand and not in the constructor. The constructor takes both lists, and a screen may well fill them after creating the adapter; numbering on first need copes with that. When an unknown node turns up, I go through `allItems` first and then the node itself, so late additions get fresh numbers and known nodes keep theirs. Going through the whole list, and not just numbering rows as they are asked for, also makes the result independent of scroll order: an adapter rebuilt over the same tree gives the same ids, which helps when the list restores saved state. A null `allItems` is skipped, since asking for an id does not touch that list today.

Stable ids also have to be announced, because the platform only uses some of its id-based handling when `hasStableIds` returns true. Overriding it is safe only now that the ids really follow the nodes; returning true over positions would make things worse. The promise holds as long as the screens refresh with the same node objects. If they build new ones for every refresh, the new objects get new ids, so that is worth checking in the base class.

There are two differences a caller can notice. An item click handler that uses the `id` argument as a row index would now go wrong, so I should check the handlers in `ExamRecordSubject` and `ExamSubject`, which both create this adapter, and make sure they use the position. Also, `getItemId` currently echoes any number it is given, even -1. As small numbers are now real node ids, a position outside `visibleItems` returns `AdapterView.INVALID_ROW_ID`, which cannot be mistaken for one.

A test should build the five-node tree, read the id of Arts, insert Physics and Chemistry into the visible list, and expect the same id from the new row. It should also check that all visible ids differ, that collapsing and reopening a branch gives its children their earlier ids, that a node missing from `allItems` still gets an unused id, that positions -1 and the row count give the invalid id, and that `hasStableIds` is true.

@@ -2,7 +2,8 @@
  * ListView adapter for a tree of subjects, built on TreeAdapter. The visibleItems list drives the
  * row count, items and views, and allItems is handed to the base class along with it. Each row is
  * indented by node level, and locked nodes are styled as selectable entries, with the one whose id
- * matches the session's current subject highlighted.
+ * matches the session's current subject highlighted. Row ids belong to the nodes and not to the
+ * positions, so a subject keeps its id while branches around it are expanded or collapsed.
  */
 package com.fentetra.exam.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -22,12 +24,17 @@
 import com.fentetra.stylelibrary.tree.TreeNode;
 import com.fentetra.view.button.ButtonImageTwo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamRecordSubjectAdapter<T> extends TreeAdapter {
     private LayoutInflater inflater;
     private Context context;
     private float indentWidth;
+    // Row id of every node met so far, keyed by the node object itself. Entries are never removed,
+    // so an id is not handed out twice.
+    private final Map<Object, Long> nodeIds = new IdentityHashMap<>();
 
     public ExamRecordSubjectAdapter(Context context, List<TreeNode<T>> visibleItems, List<TreeNode<T>> allItems) {
         this.context = context;
@@ -100,8 +107,43 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids move when nodes are expanded or collapsed.
-        return position;
+        // Small numbers are real node ids, so a position without a row must not be echoed back.
+        if (position < 0 || position >= visibleItems.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the node, so it stays the same when the row moves.
+        Object node = visibleItems.get(position);
+        if (!nodeIds.containsKey(node)) {
+            assignNodeIds(node);
+        }
+        return nodeIds.get(node);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the list view follow a row by its id across data changes.
+        return true;
+    }
+
+    /**
+     * Numbers all nodes of the tree that have no id yet, then the given node if it is not part of
+     * allItems. Following the order of allItems keeps the ids independent of which row is asked
+     * for first.
+     */
+    private void assignNodeIds(Object node) {
+        if (allItems != null) {
+            for (Object item : allItems) {
+                assignNodeId(item);
+            }
+        }
+        assignNodeId(node);
+    }
+
+    private void assignNodeId(Object node) {
+        if (!nodeIds.containsKey(node)) {
+            // Nothing is ever removed, so the size is the next free id.
+            nodeIds.put(node, (long) nodeIds.size());
+        }
     }
 
     class ViewHolder {
